Only the last of the five levels handed to the sound visualiser ever moves; the first four are pinned at zero on every frame, so the scene shows a single active band. The levels also snap straight to zero the moment playback stops or power save starts, even though the overall energy eases down. I want all five levels to move, each with its own distinct motion on the noise clock, and every level to rise quickly and fall back gradually rather than jumping. The last level's wave should keep the shape and phase it has today.

Right now onUpdate fills the five-entry levels array in a loop that computes a wave only for index 4. That wave comes from a sum of sines and cosines over a phase built from timeAccumulator times 4.0, plus phaseOffset scaled by 3.41 and shifted by 100.12, mapped from -1..1 into 0..1. Every other index gets a wave of 0.0. Each entry is then written as the wave times targetValue, so four of the five levels the scene receives through history are always zero.

The second weakness sits in the same line. The value written is the raw product for this frame. targetValue is the unsmoothed mapped noise while playback is on and power save is off, and exactly 0 otherwise. So on the frame where onMediaPlaying(false) takes effect, or power save turns on, the level drops from whatever it was straight to zero. The energy passed as gainSmooth, by contrast, comes from smoothedTarget, which closes delta times 40 of the gap each frame, plus the fading notification burst. The two signals the scene gets therefore behave differently at the moment audio stops.

What I want is for each level to run the same layered wave at its own speed and phase, and for each level to ease toward that frame's raw value instead of taking it outright. The harmonic sum itself stays the same. I only need a per-level clock speed, a per-level weight on phaseOffset and a per-level constant shift, plus a gain so the bands differ a little in how far they swing.

I keep those per-level numbers in small static final float tables alongside a level count of five. For index 4 the entries are 4.0f, 3.41f and 100.12f with a gain of 1.0f. Widened to double, 3.41f and 100.12f are exactly the 3.4100000858306885 and 100.12000274658203 that the present phase expression uses, and 4.0f is exactly 4.0. So level 4's phase, and with it the raw wave before easing, is unchanged bit for bit. The harmonic sum moves into a private helper that keeps the existing coefficients literally, including the phase + phase term, so nothing about the shape drifts. The other four levels get lower speeds from 2.6 to 3.8, different offset weights and well-separated shifts, so they do not move in step.

I considered giving each level its own independent noise track through MathUtils2.hashNoise instead of reusing the harmonic sum. It would need its own floor and blend bookkeeping per level and would run at the same 8 units per second as the energy noise, which would make the bands twitch in step with the energy. Reusing the smooth layered wave at different speeds and phases keeps the motion of the one band that already moves, and it needs no new state beyond constant tables.

For the easing I use two rates, 30 per second when a level rises and 8 per second when it falls. Each is multiplied by delta and capped at 1 with Math.min, then applied as a fraction of the gap. Which fraction applies depends on whether the raw value is above the current level. The cap matters when a long frame arrives: a delta of 0.1 would give 3.0 for the attack, which without the cap would overshoot and oscillate. Capped, the level simply lands on the raw value. A delta of 0 leaves every level where it is.

To put numbers on it: at delta 0.016 the attack fraction is 0.48 and the release fraction is 0.128. Take level 4 with a raw product of 0.6 after sitting at 0. Today it reads 0.6 on that frame. With the change it reads 0.288 on the first frame and keeps closing 48% of the remaining gap per frame. Now say playback stops while level 4 holds 0.6. Today targetValue becomes 0.0 and the level reads 0 on the very next frame. With the change it reads 0.6 minus 0.128 times 0.6, about 0.523, and keeps decaying by 12.8% of what is left each frame. That is slower than smoothedTarget's 64% per frame at that delta, so the bands trail the energy slightly on the way down, which is the look I want.

Index 0 shows the other half of the change. Today it is always exactly 0. With the change its raw value is the helper's wave at speed 2.6, offset weight 1.27 and shift 13.7, times a gain of 1.0, times targetValue. When targetValue is 0 the raw value is 0, and the level decays toward it like the others. So power save and stopped playback still send every level to zero; they just get there gradually. The comment about targetValue zeroing the levels needs rewording, because it is now the target rather than the written value that is zero.

Because the levels now carry state from frame to frame, onResume has to clear them. It already resets the noise clock, picks a fresh phaseOffset, zeroes smoothedTarget and sets pulseTarget and pulseLevel to 0. I add an Arrays.fill of the levels to 0 next to the pulse reset, which needs a java.util.Arrays import, and I extend the comment above that block to mention the levels. Without this, a resume would briefly show the bands from before the pause, easing down from values computed on a different stretch of noise.

On threading I follow what the pulse already does. pulseLevel is reset in onResume outside the lock and updated in onUpdate without it, and the levels array is written in onUpdate outside the locked block too. The helper reads timeAccumulator and phaseOffset outside the lock, exactly as the present index-4 expression does. Both methods probably run on the render thread, so I do not widen the locked section for this.

The scene still receives the same array instance through history each frame, and its length stays five, so the field comment about handing over the same array stays true. I add a sentence saying the values ease. The constructor allocates the array with the new count constant rather than the bare 5, and the loop runs to that same count, so the loop bound and the array cannot drift apart.

What does not change: the energy computation, swipeAnim, the pulse logic, targetFrameRate and the scene calls all stay as they are. setAnimating still follows primaryAnim alone. The levels settling at release speed does not by itself keep the frame rate at 60, which is acceptable because targetFrameRate already decides that from the tweens and the scene's own state.

A test should pin three things. First, the helper's value for index 4 at a few timeAccumulator and phaseOffset pairs must equal the old inline expression exactly, which guards the float-to-double constants. Second, with targetValue forced to 0 after a level sits at some value, the level must decay by the release fraction per frame and never go negative. Third, a very large delta must land a level exactly on its raw value without overshooting, and onResume must leave all five levels at 0.

@@ -28,12 +28,33 @@
 import com.google.pixel.livewallpaper.view.controller.AudioPlaybackController;
 import com.google.pixel.livewallpaper.view.interfaces.AudioPlaybackListener;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class WallpaperRenderer3 extends GlRenderer implements AudioPlaybackListener, ThemeColors, ReceiverRegistrar {
     static {
         WallpaperRenderer3.class.toString();
     }
+
+    /** Number of levels handed to the scene on each frame. */
+    private static final int LEVEL_COUNT = 5;
+    /**
+     * Per-level speed of the noise clock. The last entry is the 4.0 that the last level has
+     * always used.
+     */
+    private static final float[] LEVEL_SPEED = {2.6f, 3.1f, 3.55f, 3.8f, 4.0f};
+    /**
+     * Per-level weight of phaseOffset, so each resume shifts every level by a different amount.
+     */
+    private static final float[] LEVEL_OFFSET_SCALE = {1.27f, 2.03f, 2.71f, 2.96f, 3.41f};
+    /** Per-level constant phase shift that keeps the levels from moving in step. */
+    private static final float[] LEVEL_PHASE_SHIFT = {13.7f, 41.3f, 67.9f, 83.1f, 100.12f};
+    /** Per-level gain applied to the mapped wave. */
+    private static final float[] LEVEL_GAIN = {1.0f, 0.95f, 0.9f, 0.85f, 1.0f};
+    /** Fraction of the gap per second closed while a level rises toward its new value. */
+    private static final float LEVEL_ATTACK_RATE = 30.0f;
+    /** Fraction of the gap per second closed while a level falls toward its new value. */
+    private static final float LEVEL_RELEASE_RATE = 8.0f;
 
     public final Vector2 primaryOffset = new Vector2();
     public final Vector2 secondaryOffset = new Vector2();
@@ -72,7 +93,8 @@
     private final Object lock = new Object();
     /**
      * Five levels rewritten on every onUpdate and handed to the scene as the same array, so the
-     * scene sees each frame's new values.
+     * scene sees each frame's new values. Each level eases toward its own wave rather than
+     * jumping, and onResume clears them all to 0.
      */
     private final float[] levels;
     protected SoundVizRenderer scene;
@@ -139,7 +161,7 @@
         this.secondaryAnim.jumpTo(1.0f);
         this.doze.easing = 3;
         this.doze.duration = 3.0f;
-        this.levels = new float[5];
+        this.levels = new float[LEVEL_COUNT];
         this.wallpaperColors = wallpaperColors;
         this.themeProvider = this;
     }
@@ -409,21 +431,18 @@
             // The notification burst is added on top, and the sum is clamped to 0 to 1.
             energy = MathUtils2.clamp(this.smoothedTarget + this.swipeAnim.value, 0.0f, 1.0f);
         }
-        // Only the last level follows a layered wave; the others stay at zero
-        for (int index = 0; index < 5; index++) {
-            double wave;
-            if (index == 4) {
-                // Uses the same clock as the noise, with phaseOffset scaled and shifted so the
-                // wave runs at a different phase.
-                final double phase = this.timeAccumulator * 4.0 + this.phaseOffset * 3.4100000858306885 + 100.12000274658203;
-                // The term weights total 4.2, so the summed argument can fall outside the -1 to 1
-                // input range given to mapRange.
-                wave = MathUtils2.mapRange((float) (Math.sin(phase) + Math.cos(phase + phase) * 0.800000011920929 + Math.cos(2.234100103378296 * phase) * 0.800000011920929 + Math.cos(3.234100103378296 * phase) * 0.6000000238418579 + Math.sin(5.372000217437744 * phase) * 0.6000000238418579 + Math.sin(15.925000190734863 * phase) * 0.20000000298023224 + Math.cos(phase * 2.5592501163482666) * 0.20000000298023224), -1.0f, 1.0f, 0.0f, 1.0f);
-            } else {
-                wave = 0.0;
-            }
-            // Scaling by targetValue zeroes every level while audio is off or power save is on.
-            this.levels[index] = (float) (wave * targetValue);
+        // Every level follows its own layered wave on the noise clock and eases toward it: fast
+        // on the way up and slower on the way down, so no level snaps to zero when playback stops
+        // or power save starts. Both fractions are capped at 1 so a long frame cannot overshoot.
+        final float attack = Math.min(1.0f, LEVEL_ATTACK_RATE * delta);
+        final float release = Math.min(1.0f, LEVEL_RELEASE_RATE * delta);
+        for (int index = 0; index < LEVEL_COUNT; index++) {
+            // Scaling by targetValue sends every level toward zero while audio is off or power
+            // save is on.
+            final float raw = (float) (this.levelWave(index) * targetValue);
+            final float current = this.levels[index];
+            final float step = raw > current ? attack : release;
+            this.levels[index] = current + (raw - current) * step;
         }
         // On the frame where visible turns on, records whether a swipe ease was already running.
         if (this.wasVisible2 != this.visible && this.visible) {
@@ -489,6 +508,21 @@
         this.scene.update(delta);
         // Only primaryAnim decides setAnimating here; targetFrameRate checks the other motion.
         this.setAnimating(this.primaryAnim.running);
+    }
+
+    /**
+     * Layered wave for one level, mapped from -1 to 1 into 0 to 1 and scaled by the level's gain.
+     * Every level runs the same harmonic sum on the noise clock at its own speed and phase; the
+     * last level keeps the phase it has always had.
+     */
+    private double levelWave(final int index) {
+        // Uses the same clock as the noise, with phaseOffset scaled and shifted per level so the
+        // levels run at different phases.
+        final double phase = this.timeAccumulator * LEVEL_SPEED[index] + this.phaseOffset * LEVEL_OFFSET_SCALE[index] + LEVEL_PHASE_SHIFT[index];
+        // The term weights total 4.2, so the summed argument can fall outside the -1 to 1 input
+        // range given to mapRange.
+        final float sum = (float) (Math.sin(phase) + Math.cos(phase + phase) * 0.800000011920929 + Math.cos(2.234100103378296 * phase) * 0.800000011920929 + Math.cos(3.234100103378296 * phase) * 0.6000000238418579 + Math.sin(5.372000217437744 * phase) * 0.6000000238418579 + Math.sin(15.925000190734863 * phase) * 0.20000000298023224 + Math.cos(phase * 2.5592501163482666) * 0.20000000298023224);
+        return MathUtils2.mapRange(sum, -1.0f, 1.0f, 0.0f, 1.0f) * LEVEL_GAIN[index];
     }
 
     @Override
@@ -588,7 +622,7 @@
     public final synchronized void onResume() {
         super.onResume();
         // Runs only after initialization. It resets the noise clock, gives it a random phase in
-        // 0.1 to 1.1, and drops smoothed energy and the pulse to 0.
+        // 0.1 to 1.1, and drops smoothed energy, the pulse and every level to 0.
         if (this.initialized) {
             synchronized (this.lock) {
                 this.timeAccumulator = 0.0;
@@ -596,6 +630,9 @@
                 this.smoothedTarget = 0.0f;
             }
             this.pulseTarget = (this.pulseLevel = 0.0f);
+            // The levels ease from frame to frame, so they start again from 0 rather than from
+            // values computed before the pause.
+            Arrays.fill(this.levels, 0.0f);
             final SoundVizRenderer scene = this.scene;
             if (scene != null) {
                 // On resume, once scene time reaches 14400, it restarts at a random point in 0.1
